Simplify how CUEDataViewModel gets from a load request to published data. Today two private properties carry the same description although they hold different things, and one of them exists only to feed cueData. The work that follows each new response is also scattered: the demo track request sits in the response handler while the caching sits in a helper, so nobody can see in one place what a new CUEData sets off. We want one readable path and one home for that follow-up work. Public members, ordering, null handling and threading must stay as they are.

The path from a load to published data currently takes one hop more than it needs. dataRequest is a MutableLiveData<Boolean>, cueDataRequest switch-maps it into the repository's LiveData, and cueData is a MediatorLiveData whose single addSource call listens to cueDataRequest. Both private properties are documented with the very same sentence, "Gets request which asks repository for [CUEData] data", even though one holds a Boolean and the other holds the data that comes back. Only cueData consumes the second one, so it has class-wide scope for no benefit.

The second awkward spot is the handler inside cueData. After posting the response it posts response.demoTrackUrl to resourceRequest, then calls cacheResources, which wraps a single repository call in launchOnBackground. Those two steps are the same kind of thing: resource work triggered by a new CUEData. One is written inline and the other is hidden behind a helper, and each needs its own comment to say that it happens for every new response. Someone adding a third step has no obvious place to put it.

I want the switchMap to become a local value inside the apply block of cueData, right next to the addSource call that uses it. I keep its declared type, LiveData<CUEData>, so type inference for the repository call and for the handler's response works on the same basis as now. I could pass the switchMap expression straight into addSource, but that puts two lambdas on one call and is harder to read. The comment about dropping the previous repository LiveData moves along with it, and dataRequest gets a description of what it really holds: the refresh flag of the latest loadData call.

For the follow-up work I turn cacheResources into prepareResources, which posts the demo track URL and then starts the caching. The handler is left with the null check, the log line, the post and one call. Folding everything into the handler instead would also remove the split, but it would put a background launch in the middle of the LiveData wiring, and I prefer the handler to read as a short summary.

A tempting alternative is to replace the mediator with a plain map, since there is only one source. I reject that because it would change delivery. The handler uses postValue, so several responses arriving before the main thread runs are collapsed into the last one for cueData's observers, whereas map sets its value directly. The handler also skips a null response entirely, which a map would have to imitate. Neither difference belongs in a tidy-up.

Two inputs show that results hold. Take a response whose demoTrackUrl is "demo.mp3": today cueData is posted, then "demo.mp3" is posted to resourceRequest, then the caching is launched. With the new lines the same three things happen in the same order, the last two from inside prepareResources. Take a null response: today the handler returns before logging or posting, and it still does, so prepareResources is never reached. A response with a null demoTrackUrl still posts null to resourceRequest and still starts the caching, because I add no condition around either step.

Callers are unaffected. CUEController calls loadData with true and with false, a light show fragment calls the prefetchResource function with a URL, and CUEInstructionsView looks the view model up by class. None of them can reach the private members I touch. Initialisation order also holds, since cueData is declared after dataRequest and resourceRequest, and the new local is created while cueData itself is being built. The repository is still asked only once the switchMap has an active observer, which comes through cueData just as before.

A test should pin down the behaviour rather than the shape. With an observer on cueData, one non-null response should deliver that object, request a prefetch for its demo track and cache its resources once. A second load should stop results of the first from reaching cueData. A null response should trigger nothing. The repositories are probably awkward to replace, as the view model most likely builds them itself, so checking this may need instrumentation or a careful read.

@@ -52,7 +52,8 @@
     private val mTriviaGameMapper: TriviaGameMapper = TriviaGameMapper()
 
     /**
-     * Gets request which asks repository for [CUEData] data.
+     * Holds the refresh flag of the latest [loadData] call, which [cueData] turns into
+     * a repository request.
      */
     private val dataRequest = MutableLiveData<Boolean>()
 
@@ -60,15 +61,6 @@
      * Gets request which asks repository for audio demo file prefetching.
      */
     private val resourceRequest = MutableLiveData<String>()
-
-    /**
-     * Gets request which asks repository for [CUEData] data.
-     */
-    private val cueDataRequest: LiveData<CUEData> = dataRequest.switchMap {
-        // switchMap drops the previous repository LiveData whenever a new request arrives, so only
-        // the latest load's results reach cueData.
-        dataRepository(it)
-    }
 
     /**
      * Returns response which contains audio demo prefetching status.
@@ -86,17 +78,18 @@
      */
     @Keep
     val cueData: LiveData<CUEData> = MediatorLiveData<CUEData>().apply {
-        addSource(cueDataRequest) { response ->
+        // switchMap drops the previous repository LiveData whenever a new request arrives, so only
+        // the latest load's results reach cueData.
+        val latestLoad: LiveData<CUEData> = dataRequest.switchMap { refresh ->
+            dataRepository(refresh)
+        }
+        addSource(latestLoad) { response ->
             if (response == null) return@addSource
             CUELogger.i(TAG, "New CUEData read")
             // postValue hands delivery to the main thread; if several responses arrive before it
             // runs, only the last is delivered.
             postValue(response)
-            // Every new CUEData also triggers a prefetch of its demo track, through the null check
-            // in prefetchResource.
-            resourceRequest.postValue(response.demoTrackUrl)
-            // Caching starts once per new CUEData, alongside the demo prefetch.
-            cacheResources(response)
+            prepareResources(response)
         }
     }
 
@@ -140,11 +133,14 @@
     }
 
     /**
-     * Asks repository to cache the resources of [data] on a background thread.
+     * Starts the resource work that follows every new [CUEData]: the prefetch of its demo track
+     * and the caching of its resources on a background thread.
      *
-     * @param data data whose resources are cached
+     * @param data data whose resources are prepared
      */
-    private fun cacheResources(data: CUEData) {
+    private fun prepareResources(data: CUEData) {
+        // The demo track URL may be null here; the null check in prefetchResource handles it.
+        resourceRequest.postValue(data.demoTrackUrl)
         // Caching runs off the main thread and is not awaited; cueData has already been posted.
         launchOnBackground {
             resourceRepository.cacheResources(data)
